When loading a further page of full-screen videos fails, the reload button retries that page through the first-page path. If the retry fails too, the whole video grid is hidden and the videos already loaded disappear behind the error layout. The retry also shows no loading indicator at the bottom of the grid. A retry after a failed later page should look and behave like normal paging: loaded videos stay visible, a loading row shows while it runs, and a second failure shows the error again without hiding the grid. A failed first page should keep today's behaviour.

Today the reload button always does the same three things: it shows the frame, hides the error layout and calls loadFirstPage. That is correct for a failed first page. After a failed next page it is less suitable. loadNextPage's onFailure removes the footer, leaves isLoading set and leaves the frame visible, so the error sits beside the videos already loaded. Pressing reload then sends currentPage through loadFirstPage. If that request fails, loadFirstPage's onFailure sets the frame to GONE, and every loaded video vanishes. If it succeeds, the first-page path also recomputes pageCount and rewrites MainActivity.Total_Pages, which only the first page should do.

The fragment already knows which kind of failure it is recovering from. isLoading stays set only after a failed next page. No request is running while the error layout is visible, because the click hides the layout before anything is enqueued. So I branch on isLoading in the click handler and need no new field. When isLoading is set, I put the loading footer back and call loadNextPage. Its onResponse already removes the footer before appending, and its onFailure already removes it and shows the error without touching the frame. Otherwise the old first-page retry runs unchanged.

I chose this over a separate retry flag because a flag would duplicate state that isLoading already carries and could drift from it. Changing loadFirstPage so it skips the page-count update would keep the hiding problem.

One edge case needs care. onCreateView resets currentPage but not isLoading. A view created again after a failed next page therefore runs loadFirstPage with isLoading still true. If that first request fails, the new branch would wrongly call loadNextPage for page 1 on an empty grid. To prevent that, loadFirstPage's onFailure now clears isLoading, so the next reload goes back to the first page. Several comments also have to change: the header, the click handler, the two in loadFirstPage's onResponse that describe a reload after a failed next page arriving there, and the one in loadNextPage's onFailure that names loadFirstPage as the retry.

Take 25 results, so pageCount is 3, and suppose page 2 fails. currentPage is 2, isLoading is true, and the first 10 videos show with the error. Under the present lines, a reload whose request fails hides the frame with those 10 videos. Under the new lines, the footer reappears and page 2 is requested through loadNextPage. A failure removes the footer and shows the error with the 10 videos still visible. A success appends the next videos and adds the footer again, since 2 is below 3. If instead page 1 fails, isLoading is false, and the reload behaves exactly as before. A test should pin down both branches and the recreated-view case where the first page fails while isLoading was left set.

@@ -4,7 +4,8 @@
  * loadMoreItems near the end of the grid, which raises currentPage and runs loadNextPage. The
  * listener reads isLoading and isLastPage to avoid overlapping or extra requests, and the
  * adapter's loading footer marks that more pages remain. A failed request shows the error layout,
- * whose reload button runs loadFirstPage again for the current currentPage.
+ * whose reload button runs loadFirstPage again after a failed first page, or loadNextPage for the
+ * same currentPage after a failed next page.
  */
 package com.jaltenor.vidflyvideostatus.Fragments;
 
@@ -115,11 +116,19 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The frame is shown again and the error hidden before the retry; another failure
-                // of the first page hides the frame again. After a failed next page, currentPage
-                // is still that page, so the retry asks for it.
+                layoutError.setVisibility(View.GONE);
+                // isLoading is still set only after a failed next page (no request runs while the
+                // error layout shows), and currentPage is still that page. It is retried on its
+                // own with the footer back, so the videos already loaded stay in view even if it
+                // fails again.
+                if (isLoading) {
+                    adapter.addLoadingFooter();
+                    loadNextPage();
+                    return;
+                }
+                // The frame is shown again before retrying the first page; another failure of the
+                // first page hides it again.
                 videosframelayout.setVisibility(View.VISIBLE);
-                layoutError.setVisibility(View.GONE);
                 loadFirstPage();
             }
         });
@@ -133,13 +142,13 @@
                 // A non-2xx response is passed to onFailure as an HttpException, so both kinds of
                 // failure show the same error layout.
                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
-                // A reload after a failed next page arrives here with isLoading still set.
+                // A view created again after a failed next page arrives here with isLoading still
+                // set.
                 isLoading = false;
                 // 10 videos a page, the last one partial.
                 pageCount = (response.body().getTotalResults() + 9) / 10;
                 progressBar.setVisibility(View.GONE);
-                // Results are appended, so after a reload following a failed next page the earlier
-                // pages stay and the new one follows them.
+                // Results are appended to the adapter.
                 adapter.addAll(response.body().getResults());
                 // With 25 results, pageCount is (25 + 9) / 10 = 3, so page 1 adds a footer; 0
                 // results give 0 pages and isLastPage is set at once. The static copy lets the
@@ -153,6 +162,8 @@
 
             @Override
             public void onFailure(Call<Videos> call, Throwable t) {
+                // Cleared so the reload button retries the first page rather than a next page.
+                isLoading = false;
                 videosframelayout.setVisibility(View.GONE);
                 layoutError.setVisibility(View.VISIBLE);
                 t.printStackTrace();
@@ -180,7 +191,7 @@
             public void onFailure(Call<Videos> call, Throwable t) {
                 t.printStackTrace();
                 // The footer goes; isLoading stays set, so scrolling asks for nothing more until
-                // reload asks for this page again through loadFirstPage.
+                // reload asks for this page again through loadNextPage.
                 adapter.removeLoadingFooter();
                 // The frame is left visible, so videos already loaded stay on screen with the
                 // error layout.
